The pro list screen can end up showing the wrong thing. If the initial load fails, the loading shimmer stays up forever and the user is told nothing. If a later update finds no pros, the empty message appears while the previous pros are still listed. That message also stays up while a new load is running. The list, the shimmer and the empty message should never be visible together. An initial load that fails with no list to show should close the screen with the default error message, and closing on an error should show only one message.

Three views compete for the same space on this screen: proListRecyclerView, shimmerViewContainer and noProAvailable. At present onCreate, handleProListLoaded, handleProListUpdate and updateShimmerVisibility each set some of them directly, and only handleProListLoaded sets all three. Whatever a handler leaves alone keeps the value that the previous handler gave it. The result therefore depends on the order in which events arrive, and several orders give a screen that contradicts itself.

The clearest failure is the initial load. onCreate makes the shimmer visible and subscribes to getProList, and the error callback is logProListError, whose whole body is Timber.d(error). Nothing in that path touches a view. If the load fails and no other event steps in, the user watches a loading animation for a request that has already ended.

The second failure is in handleProListUpdate. Suppose two pros are listed and an update delivers an empty list. The present else branch only calls noProAvailable.setVisible(true), and its own comment admits that the recycler view stays visible with its previous items. The user sees the empty message together with two pros that no longer match the result, which is worse than either view alone.

The reverse order is wrong as well. Suppose the initial load returns an empty list, so handleProListLoaded hides the recycler view and shows the empty message. An update with three pros then hides the message, but handleProListUpdate never makes the recycler view visible. Unless updateShimmerVisibility also runs with false, the area stays blank although three pros are available.

updateShimmerVisibility has a gap of its own. It keeps the list and the shimmer in opposite states but ignores noProAvailable, so a reload that starts from an empty result shows the shimmer together with the old empty message. When it receives false, it also shows the recycler view whether or not there is anything in it.

I could patch each handler by adding the missing setVisible calls. That would fix the orders I have listed, but every handler would still need to know what the others did last, and the next new event would reopen the problem. The cause is that no single place decides what the area shows, so I prefer to rewrite that part around one decision.

The decision needs two facts: whether a load is running, and what the latest list result was. I keep them as isProListLoading and latestResult, and renderProListState derives one ProListState from them. LOADING wins while a load is running, and otherwise the latest result decides between PROS_AVAILABLE and NO_PROS. Each view is visible in exactly one state, so two of them can no longer appear together. One stored state would not be enough, because an update can arrive during a load and its result must be remembered until the load ends.

latestResult starts as null, and that case needs a rule. If the loading flag turns false before any list has arrived, the present code shows a recycler view without items. I treat that combination as LOADING, so the shimmer stays until there is a real answer. This is only safe because a failed initial load no longer ends silently, which is why the two changes belong together.

With these rules the examples work out. After two pros and then an empty update, latestResult is NO_PROS and isProListLoading is false, so only the empty message is visible. After an empty initial load and an update with three pros, latestResult becomes PROS_AVAILABLE and the recycler view appears without waiting for another event. If the loading flag turns true first, the shimmer stands alone until it turns false again.

The adapter does not need to change for an empty update. handleProListUpdate still calls adapter.updateData(list) when there are pros and an adapter exists, and for an empty list it leaves the adapter as it is. The old items remain in memory but cannot be seen, because the recycler view is hidden in NO_PROS. The initial load also still builds a new ProListAdapter for a non-empty list, as it does now.

For a failed initial load I choose the behaviour that handleErrorResponse already has: a toast and finish(). Showing noProAvailable instead would claim that no pros exist, which nobody knows after a failure. A retry button would be friendlier, but it needs a label and a place in the layout, so it goes beyond this screen's logic. The text is R.string.default_error, which handleErrorResponse already uses when a response has no message.

There is one case where closing would be too harsh. After a rotation the view model probably still holds its last list and delivers it again while onCreate starts a fresh load. If that load then fails, the user already has a usable result, whereas today only a log entry is written. So handleProListError closes the screen only when latestResult is null. Otherwise it clears the loading flag and renders the result it has.

A single failure may reach the activity twice, once through the subscription and once as an error response. Whether ProListViewModel really does both still has to be checked, but the activity should cope either way. Both paths go through closeWithErrorMessage, which returns early when isFinishing is true, so there is one toast and one finish(). The cost is that the first message wins, so a more specific text arriving second is lost. The activities that open this screen through an Intent need no change.

Tests should pin down the event orders rather than single handlers. An update with two pros followed by an empty one must leave only the empty message, and an empty load followed by three pros must leave only the list. A loading flag that turns true over an empty result must leave only the shimmer. A failed load without any result must finish the activity with one toast, and the same failure after an update has delivered pros must keep the list on screen.

@@ -3,7 +3,9 @@
  * starts the initial load and observes ProListViewModel for later list updates, filter count,
  * loading state and errors. The first successful load builds a fresh adapter, while later updates
  * reuse it. After each initial load, the selected level-1 area is copied into AreaLevelViewModel.
- * Any error response shows a toast and closes the screen.
+ * The shimmer, the list and the empty message are switched in one place, renderProListState.
+ * Any error response, or a failed initial load with no list to show, shows a toast and closes the
+ * screen.
  */
 package com.pelravel.armutha.ui.prolist
 
@@ -57,6 +59,27 @@
     private val proListViewModel by viewModels<ProListViewModel>()
     private val areaLevelViewModel by viewModels<AreaLevelViewModel>()
 
+    /**
+     * What the list area shows. The shimmer, the list and the empty message each belong to exactly
+     * one state, so they are never visible together.
+     */
+    private enum class ProListState {
+        LOADING,
+        PROS_AVAILABLE,
+        NO_PROS
+    }
+
+    /**
+     * Starts as true because onCreate starts the initial load. The end of that load clears it, and
+     * shimmerLoaderLiveData sets it either way.
+     */
+    private var isProListLoading = true
+
+    /**
+     * The outcome of the latest list result, or null until the first one arrives.
+     */
+    private var latestResult: ProListState? = null
+
     override fun getLayout(): View {
         return binding.root
     }
@@ -75,16 +98,14 @@
             showFilterSheet(view)
         })
 
-        binding.proListRecyclerView.setVisible(false)
-        // The shimmer stays up until the initial load finishes or shimmerLoaderLiveData changes
-        // it.
-        binding.shimmerViewContainer.setVisible(true)
-
-        // On success, handleProListLoaded builds the list. A failure is only logged, and the
-        // shimmer stays visible.
+        // Nothing has arrived yet, so this shows the shimmer alone.
+        renderProListState()
+
+        // On success, handleProListLoaded builds the list. A failure closes the screen, unless an
+        // update has already delivered a list.
         add(proListViewModel.getProList(serviceId).subscribe(
             { handleProListLoaded(serviceId, it) },
-            { logProListError(it) }
+            { handleProListError(it) }
         ))
 
         // These observers follow this activity's lifecycle and fire only while it is at least
@@ -142,17 +163,13 @@
         // this load.
         syncAreaLevel()
         if (list.isNotEmpty()) {
-            binding.proListRecyclerView.setVisible(true)
             // Each successful initial load replaces any earlier adapter.
             binding.proListRecyclerView.adapter =
                 ProListAdapter(list, serviceId, currencyFormatter, sentinelHelper)
-            binding.noProAvailable.setVisible(false)
-        } else {
-            binding.proListRecyclerView.setVisible(false)
-            binding.noProAvailable.setVisible(true)
-        }
-        // The shimmer is hidden in both branches, whether or not pros were found.
-        binding.shimmerViewContainer.setVisible(false)
+        }
+        // The load is over, whether or not pros were found.
+        isProListLoading = false
+        applyProListResult(list)
     }
 
     private fun syncAreaLevel() {
@@ -161,8 +178,15 @@
         areaLevelViewModel.selectedAreaLevel1 = proListViewModel.selectedAreaLevel1
     }
 
-    private fun logProListError(error: Throwable) {
+    private fun handleProListError(error: Throwable) {
         Timber.d(error)
+        if (latestResult == null) {
+            closeWithErrorMessage(null)
+        } else {
+            // An update has already delivered a result, so the screen is usable without this load.
+            isProListLoading = false
+            renderProListState()
+        }
     }
 
     private fun handleProListUpdate(list: List<ProListItem>) {
@@ -177,12 +201,10 @@
             } else {
                 adapter.updateData(list)
             }
-            binding.noProAvailable.setVisible(false)
-        } else {
-            // The recycler view stays visible and keeps its previous items. Only the empty message
-            // is shown.
-            binding.noProAvailable.setVisible(true)
-        }
+        }
+        // An empty update leaves the adapter alone. Its previous items cannot be seen, because the
+        // recycler view is hidden while there are no pros.
+        applyProListResult(list)
     }
 
     private fun updateActionButtonCount(count: Int) {
@@ -195,18 +217,47 @@
     }
 
     private fun updateShimmerVisibility(isLoading: Boolean) {
-        // The list and the shimmer are always in opposite states.
-        binding.proListRecyclerView.setVisible(!isLoading)
-        binding.shimmerViewContainer.setVisible(isLoading)
+        isProListLoading = isLoading
+        renderProListState()
+    }
+
+    private fun applyProListResult(list: List<ProListItem>) {
+        latestResult = if (list.isNotEmpty()) {
+            ProListState.PROS_AVAILABLE
+        } else {
+            ProListState.NO_PROS
+        }
+        renderProListState()
+    }
+
+    private fun renderProListState() {
+        // A running load hides the latest result. Without any result yet, the shimmer stays up.
+        val state = if (isProListLoading) {
+            ProListState.LOADING
+        } else {
+            latestResult ?: ProListState.LOADING
+        }
+        binding.shimmerViewContainer.setVisible(state == ProListState.LOADING)
+        binding.proListRecyclerView.setVisible(state == ProListState.PROS_AVAILABLE)
+        binding.noProAvailable.setVisible(state == ProListState.NO_PROS)
     }
 
     private fun handleErrorResponse(errorResponse: BaseResponse) {
+        // Every error response ends this activity.
+        closeWithErrorMessage(errorResponse.message)
+    }
+
+    private fun closeWithErrorMessage(message: String?) {
+        // One failure may arrive both as an error response and through the subscription. Only the
+        // first one shows a toast.
+        if (isFinishing) {
+            return
+        }
         ToastHelper.showMessage(
             this,
-            errorResponse.message ?: getString(R.string.default_error),
+            message ?: getString(R.string.default_error),
             Toast.LENGTH_LONG
         )
-        // Every error response ends this activity.
         finish()
     }
 }
